The text that the Logger methods print is written out separately in all forty of them, from printLogger1 to printLogger40, and so is the write to standard output. Anyone who changes the wording or the way it is written has to repeat the change forty times, and one missed method silently drifts from its siblings. The text and the write should each live in a single place that all forty methods share. Names, parameters and printed output must stay exactly as they are for callers, and the comments that describe the repetition should match the new situation.

Every one of the forty methods has the same body, a System.out.println of the literal "Yvvnys60467". The methods differ only in the number at the end of their names. None of them reads argv, none returns a value, and none depends on anything another method has done. The behaviour is one fact, stated forty times.

The comments already admit the awkwardness. The header says the literal is repeated in every body rather than drawn from a constant, and the Javadoc on printLogger20 warns that changing its text alone would make it differ from its siblings. That warning describes a trap for the next person. It is better to take the trap away than to keep documenting it.

The failure I have in mind is quiet. Suppose someone changes the wording and updates thirty-nine bodies. The class still compiles, no exception is thrown, and the fortieth method goes on printing the old text. The compiler cannot help, because each literal is valid by itself. Only somebody who compares the output of that particular method would notice.

Two things are repeated, the text and the statement that writes it. I want one home for each: a private constant, LINE, for the text, and a private static method, printLine, for the write. Each public method then holds a single call to printLine. A change of wording touches one line, and a change in how the line is written touches one other line.

A constant alone would be the smaller step, with every body still calling System.out.println on it. That cures the drifting text but leaves forty copies of the decision to use println on standard output. The opposite choice, a helper with the literal inside it, would also work and would avoid a field. I prefer the named constant because the value then stands at the top of the class, apart from the mechanics. It is one extra line.

I also consider making printLogger2 to printLogger40 call printLogger1. It needs no new members, but it makes one numbered method secretly special: anyone who later gives printLogger1 a behaviour of its own would change the other thirty-nine without meaning to. A private helper keeps the forty public methods equal to each other. Folding them into one method that takes a number is out of the question, since their names and signatures are public and other code may call them.

For callers nothing moves. Each method keeps its name, its String[] parameter, its void return and its public static modifiers. Both new members are private, so the class offers nothing new to the outside. Code that already compiles against these methods goes on compiling, and I see no reason for any caller to be touched.

Take Logger.printLogger7(new String[] {"a"}) as an example. Under the present lines it prints Yvvnys60467 followed by the platform line separator, and the "a" is ignored. Under the new lines it calls printLine, which passes LINE to System.out.println, and the result is again Yvvnys60467 with the same separator. The argument is still never looked at.

The other example worth following is a null argument, because the Javadoc on printLogger1 promises that null or an empty array prints the same line and throws nothing. Logger.printLogger1(null) prints Yvvnys60467 today. In the new form argv is not handed on to printLine at all, so there is nowhere for the null to be dereferenced, and the promise holds. That is also why I give the helper no parameter: passing argv along would suggest that it matters.

One detail in the helper needs care. System.out can be replaced at run time through System.setOut, and the present bodies look it up on every call. If I kept the stream in a static field to go with the text, the class would hold on to whatever stream was current when it was loaded, and a later redirection would be ignored. So printLine names System.out directly each time it runs, and only the text is held in a field.

The field brings no ordering or threading question with it. LINE is static, final and initialised from a literal, which makes it a compile-time constant that nothing can reassign. The methods therefore still hold no changing state and can still be called in any order and any number of times. Each call still comes down to a single println, so the way calls from several threads share the stream is the same as it is now.

Several comments become false and have to follow. The header says the methods read no shared field and that the literal is repeated. The class Javadoc says the class has no fields. The Javadoc on printLogger20 describes the separate copies, and the comment inside printLogger40 speaks of a println of the same literal. The remark in printLogger1 that println appends the line separator is still right, but it belongs beside the println, so it moves to the helper. The Javadoc on printLogger1 about argv stays true as it stands.

A test should pin the output of all forty methods, not a sample, because the risk in a repetitive change like this is one body left behind or damaged. It can redirect System.out to a buffer, call printLogger1 to printLogger40 in turn, and expect forty lines that each equal Yvvnys60467 and end in System.lineSeparator(). Looking the methods up by name with reflection keeps such a test short and makes it fail if one of the names disappears. The expected text should be spelled out in the test and not read from the class, or the check would prove nothing.

Two smaller cases deserve a check of their own. One calls a method with null and with an empty array and expects the same single line. The other redirects System.out twice within one run and expects each buffer to receive only the calls made while it was in place, which guards against somebody caching the stream later. Beyond that I leave things alone: the wording, the println and the number of methods are not in question here, only the number of places in which they are written down.

@@ -1,170 +1,187 @@
 /*
  * Forty static methods each write the same fixed text line to standard output and return nothing.
- * None of them reads its argv parameter or any shared field, so they hold no state and can be
- * called in any order or any number of times. They differ only in name. The string literal is
- * repeated in every body rather than drawn from a constant.
+ * None of them reads its argv parameter, and the only field behind them is a constant, so they
+ * hold no changing state and can be called in any order or any number of times. They differ only
+ * in name. The text is held once, in LINE, and written in one place, printLine, which every
+ * method calls.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * The class has no fields and only static members, so it is used through its class name without
- * creating an instance.
+ * The class has only static members, and its one field is a private constant, so it is used
+ * through its class name without creating an instance.
  */
 public class Logger {
 
 	/**
+	 * The text that every printLogger method prints. Changing it here changes all of them
+	 * together.
+	 */
+	private static final String LINE = "Yvvnys60467";
+
+	/**
+	 * Writes LINE to standard output. All printLogger methods go through here, so the way the
+	 * line is written is decided once.
+	 */
+	private static void printLine()
+	{
+		// System.out is looked up on every call, so a stream set later with System.setOut is
+		// respected. println appends the platform line separator after the text, so each call
+		// yields exactly one output line.
+		System.out.println(LINE);
+	}
+
+	/**
 	 * Because argv is not read, passing null or an empty array prints the same line and throws
 	 * nothing.
 	 */
 	public static void printLogger1(String[] argv)
 	{
-		// System.out.println appends the platform line separator after the text, so each call
-		// yields exactly one output line.
-		System.out.println("Yvvnys60467");
+		printLine();
 	}
 
 	public static void printLogger2(String[] argv)
 	{
-		System.out.println("Yvvnys60467");
+		printLine();
 	}
 
 	public static void printLogger3(String[] argv)
 	{
-		System.out.println("Yvvnys60467");
+		printLine();
 	}
 
 	public static void printLogger4(String[] argv)
 	{
-		System.out.println("Yvvnys60467");
+		printLine();
 	}
 
 	public static void printLogger5(String[] argv)
 	{
-		System.out.println("Yvvnys60467");
+		printLine();
 	}
 
 	public static void printLogger6(String[] argv)
 	{
-		System.out.println("Yvvnys60467");
+		printLine();
 	}
 
 	public static void printLogger7(String[] argv)
 	{
-		System.out.println("Yvvnys60467");
+		printLine();
 	}
 
 	public static void printLogger8(String[] argv)
 	{
-		System.out.println("Yvvnys60467");
+		printLine();
 	}
 
 	public static void printLogger9(String[] argv)
 	{
-		System.out.println("Yvvnys60467");
+		printLine();
 	}
 
 	public static void printLogger10(String[] argv)
 	{
-		System.out.println("Yvvnys60467");
+		printLine();
 	}
 
 	public static void printLogger11(String[] argv)
 	{
-		System.out.println("Yvvnys60467");
+		printLine();
 	}
 
 	public static void printLogger12(String[] argv)
 	{
-		System.out.println("Yvvnys60467");
+		printLine();
 	}
 
 	public static void printLogger13(String[] argv)
 	{
-		System.out.println("Yvvnys60467");
+		printLine();
 	}
 
 	public static void printLogger14(String[] argv)
 	{
-		System.out.println("Yvvnys60467");
+		printLine();
 	}
 
 	public static void printLogger15(String[] argv)
 	{
-		System.out.println("Yvvnys60467");
+		printLine();
 	}
 
 	public static void printLogger16(String[] argv)
 	{
-		System.out.println("Yvvnys60467");
+		printLine();
 	}
 
 	public static void printLogger17(String[] argv)
 	{
-		System.out.println("Yvvnys60467");
+		printLine();
 	}
 
 	public static void printLogger18(String[] argv)
 	{
-		System.out.println("Yvvnys60467");
+		printLine();
 	}
 
 	public static void printLogger19(String[] argv)
 	{
-		System.out.println("Yvvnys60467");
-	}
-
-	/**
-	 * Changing the printed text here alone would make this method differ from its siblings, since
-	 * each body carries its own copy of the literal.
+		printLine();
+	}
+
+	/**
+	 * The printed text is not spelled out here. It comes from LINE, as it does for the siblings
+	 * of this method, so they cannot drift apart.
 	 */
 	public static void printLogger20(String[] argv)
 	{
-		System.out.println("Yvvnys60467");
+		printLine();
 	}
 
 	public static void printLogger21(String[] argv)
 	{
-		System.out.println("Yvvnys60467");
+		printLine();
 	}
 
 	public static void printLogger22(String[] argv)
 	{
-		System.out.println("Yvvnys60467");
+		printLine();
 	}
 
 	public static void printLogger23(String[] argv)
 	{
-		System.out.println("Yvvnys60467");
+		printLine();
 	}
 
 	public static void printLogger24(String[] argv)
 	{
-		System.out.println("Yvvnys60467");
+		printLine();
 	}
 
 	public static void printLogger25(String[] argv)
 	{
-		System.out.println("Yvvnys60467");
+		printLine();
 	}
 
 	public static void printLogger26(String[] argv)
 	{
-		System.out.println("Yvvnys60467");
+		printLine();
 	}
 
 	public static void printLogger27(String[] argv)
 	{
-		System.out.println("Yvvnys60467");
+		printLine();
 	}
 
 	public static void printLogger28(String[] argv)
 	{
-		System.out.println("Yvvnys60467");
+		printLine();
 	}
 
 	public static void printLogger29(String[] argv)
 	{
-		System.out.println("Yvvnys60467");
+		printLine();
 	}
 
 	/**
@@ -173,59 +190,59 @@
 	 */
 	public static void printLogger30(String[] argv)
 	{
-		System.out.println("Yvvnys60467");
+		printLine();
 	}
 
 	public static void printLogger31(String[] argv)
 	{
-		System.out.println("Yvvnys60467");
+		printLine();
 	}
 
 	public static void printLogger32(String[] argv)
 	{
-		System.out.println("Yvvnys60467");
+		printLine();
 	}
 
 	public static void printLogger33(String[] argv)
 	{
-		System.out.println("Yvvnys60467");
+		printLine();
 	}
 
 	public static void printLogger34(String[] argv)
 	{
-		System.out.println("Yvvnys60467");
+		printLine();
 	}
 
 	public static void printLogger35(String[] argv)
 	{
-		System.out.println("Yvvnys60467");
+		printLine();
 	}
 
 	public static void printLogger36(String[] argv)
 	{
-		System.out.println("Yvvnys60467");
+		printLine();
 	}
 
 	public static void printLogger37(String[] argv)
 	{
-		System.out.println("Yvvnys60467");
+		printLine();
 	}
 
 	public static void printLogger38(String[] argv)
 	{
-		System.out.println("Yvvnys60467");
+		printLine();
 	}
 
 	public static void printLogger39(String[] argv)
 	{
-		System.out.println("Yvvnys60467");
+		printLine();
 	}
 
 	public static void printLogger40(String[] argv)
 	{
-		// The last method matches the first: one println of the same literal, with no value
+		// The last method matches the first: one call of the shared printLine, with no value
 		// returned.
-		System.out.println("Yvvnys60467");
+		printLine();
 	}
 
 }
